The reply list is meant to support an optional view above the first reply, and its counting and position handling already allow for one, but a screen has no way to supply it. The view below the last reply can be set once and never taken away, and setting another throws. Screens should be able to put a view above the conversation, take either view away again, and later supply a different one that really shows. They also need to find the slot a given reply occupies, since a view on top moves every reply down. Screens that use only the footer, or neither view, must behave as they do today.

The header support here is half built. The field headerView exists beside footerView, hasHeader tests it, getItemCount adds a slot for it, and the binding code moves the position down by one when it is present. What is missing is an entry point: hasHeader is private, the field has no public setter, and its only neighbour with one is the footer. So every header branch is prepared for a state that a screen cannot bring about. That is the gap to close, and most of the arithmetic is already in place.

The footer has the opposite problem. It can be supplied, but nothing lets a screen take it back, and a second addFooter ends in an IllegalStateException. For a one-off footer that is fine, but a hint or an action row that stops applying has to stay in the list, or be hidden by the screen while its slot still counts. I want removal for both views, because a header that can never be withdrawn would repeat the same limitation at the other end.

I considered letting addFooter silently replace an existing footer. That would change what an existing method does when called twice, and the exception is a deliberate contract. I keep it, and give addHeader the same rule with a matching message. Replacing is then an explicit removal followed by an addition. Removal with nothing present does nothing, since the caller's aim is already met and there is no mistake worth reporting.

The less obvious part is holder reuse. RecyclerView pools discarded holders by view type, and a holder for a header or footer slot probably wraps the supplied view itself, as there is no layout to inflate for it. If a header is removed and a different one is added later under the same type, the pool can hand back the old holder. Nothing is bound for that slot, so the old view would reappear and the new one would never be seen.

Two other cures suggest themselves, and I reject both. Clearing the pool at removal is too early, because the outgoing holder normally reaches the pool only after its removal animation finishes. Marking these holders as not recyclable interferes with that animation, since RecyclerView uses the same flag to decide whether a finished view should remain a child, and a removed header could linger. Neither gives a dependable result at the moment the new view arrives.

The field comment already points to a better answer: only the inequality of the type values matters. So removal can retire the current value and take a fresh one from a counter. The initial values are 0x3e8, 0x3e9 and 0x3ea, and the counter starts at 0x3eb. After the first header removal, viewTypeHeader goes from 0x3e9 to 0x3eb, and a holder pooled under 0x3e9 can no longer match. A footer removed next gets 0x3ec. The values stay distinct because the counter only rises.

There is a small cost. A retired holder may sit in the pool under a type nobody asks for again, keeping its view alive as long as the pool lives. For a header or footer swapped a few times on one screen that is acceptable. Changing the type at removal rather than at addition also means a screen that only ever calls addFooter keeps 0x3ea throughout, so that path does not move at all.

Order matters in the removal methods. For the footer, the slot has to be read while the footer is still counted. With a header, 3 replies and a footer the count is 5, so the footer sits at 4, and that is the position to report as removed. If the field were cleared first, the same expression would give 3, which is the last reply, and the list would animate the wrong row away. The header needs no such care, as its slot is always 0.

The layout parameter handling in addFooter suits both ends: a view without parameters gets full width and wrapped height, while one with parameters keeps its width and has only its height forced. I move this into one private helper instead of copying it. The result for a footer is unchanged, including the reuse of the caller's own parameter object. addHeader then also calls configureSpanSize, as addFooter does, so a header can take the full width of a grid.

The header's effect on positions should live in one place, so I introduce getHeaderCount, which gives 1 or 0, and use it for binding and for the total. Take 3 replies without a footer. Today the count is 3 and adapter position 1 binds the second reply. With a header the count becomes 4, and position 1 maps to sessions.get(0). Without a header the subtraction is zero and the present result stands.

A header also affects screens that speak to the adapter in list indexes. Reporting an insertion at chatList.size() - 1 is right only when nothing sits above the replies. With 3 replies and a header, the newest is at list index 2 but adapter position 3. I therefore expose getReplyPosition, which makes that conversion for notifying and scrolling, and make hasHeader public to match hasFooter. Whether existing screens notify by index still has to be checked before any of them adopts a header.

Known callers construct the adapter with a context and a list, set the people click listener, and in one case call addFooter straight after construction. None of those signatures or meanings change. With a footer and 3 replies, the count is still 4 and the insertion is still reported at 3. The new methods only matter to a screen that chooses to call them, so neither existing screen needs touching.

Two behaviours deserve a word to future callers. If a header arrives once the list is already laid out, a linear layout manager normally keeps its anchor on the first reply, so the header may sit just above the visible area until the user scrolls; a screen can scroll to position 0 if it wants it seen at once. Also, a removed view can stay attached while its animation runs, so putting that same instance straight back is unsafe. The comment on addHeader asks for a view without a parent.

A test should pin down the counts and positions: header only with no replies gives 1, header and footer around 3 replies give 5, and getReplyPosition(0) goes from 0 to 1 and back as the header comes and goes. It should check that a second addHeader throws, that removing an absent view reports nothing, and that the footer removal is reported at the old last slot. Most valuable is that getItemViewType(0) differs between a first header and its replacement, since that is what keeps the old view from returning.

@@ -6,6 +6,9 @@
  * person's layout. A time stamp appears on the first reply and wherever the gap from the previous
  * reply exceeds three minutes. The attached RecyclerView is kept so configureSpanSize can give the
  * header and footer full width in a grid. Avatar taps report the reply's people id.
+ * The header and footer can each be added, removed and added again. While a header is present every
+ * reply sits one slot lower than its list index; getReplyPosition makes that conversion for callers
+ * that notify or scroll by list index.
  */
 package com.mv2025.www.adapter;
 
@@ -35,17 +38,24 @@
 
     /**
      * Null means absent; hasHeader and hasFooter test this, and each view that is present adds one
-     * slot to getItemCount.
+     * slot to getItemCount. The add methods set them and the remove methods clear them.
      */
     private View headerView;
     private View footerView;
 
     /**
-     * Three distinct view-type values; only their inequality matters.
+     * Three distinct view-type values; only their inequality matters. The header and footer values
+     * are replaced when their view is removed, so that a pooled holder of the old view is never
+     * reused for a new one.
      */
     private int viewTypeItem = 0x3e8;
     private int viewTypeHeader = 0x3e9;
     private int viewTypeFooter = 0x3ea;
+
+    /**
+     * The next unused view-type value; it only ever grows.
+     */
+    private int nextViewType = 0x3eb;
 
     public OnPeopleClickListener listener;
 
@@ -135,9 +145,7 @@
 
         // Converts the adapter position into a list index: with a header, adapter position 1 maps
         // to sessions.get(0).
-        if (hasHeader()) {
-            position--;
-        }
+        position -= getHeaderCount();
 
         final WantBuySessionBean item = sessions.get(position);
 
@@ -208,23 +216,85 @@
             throw new IllegalStateException("footerView has already exists!");
         }
 
-        ViewGroup.LayoutParams params;
-        // A footer without layout params gets full width and wrapped height; a footer with params
-        // keeps its width and only has its height forced to WRAP_CONTENT.
-        if (footerView.getLayoutParams() == null) {
-            params = new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams
-                    .WRAP_CONTENT);
-        } else {
-            params = footerView.getLayoutParams();
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        }
-        footerView.setLayoutParams(params);
+        prepareLayoutParams(footerView);
         this.footerView = footerView;
 
         configureSpanSize();
         // The footer is already counted here, so it is inserted at the last slot; e.g. a header, 4
         // replies and a footer give a count of 6 and an insert at position 5.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away, after which addFooter accepts a new view. Does nothing when there is
+     * no footer.
+     */
+    public void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+
+        // Read while the footer is still counted; afterwards this would be the last reply.
+        int position = getItemCount() - 1;
+        footerView = null;
+        // The pool may keep the old footer's holder under the old type, so that type is retired.
+        viewTypeFooter = nextViewType++;
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a view above the first reply. The view must not have a parent; a view that was just
+     * removed may still be attached while its removal animation runs.
+     */
+    public void addHeader(View headerView) {
+        // Only one header is allowed; a second call throws IllegalStateException.
+        if (hasHeader()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+
+        prepareLayoutParams(headerView);
+        this.headerView = headerView;
+
+        configureSpanSize();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header away, after which addHeader accepts a new view. Does nothing when there is
+     * no header.
+     */
+    public void removeHeader() {
+        if (!hasHeader()) {
+            return;
+        }
+
+        headerView = null;
+        // Retired for the same reason as the footer type in removeFooter.
+        viewTypeHeader = nextViewType++;
+
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Converts an index in the reply list into the adapter position of that reply, e.g. index 0
+     * is position 1 when there is a header.
+     */
+    public int getReplyPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    // A header or footer without layout params gets full width and wrapped height; one with params
+    // keeps its width and only has its height forced to WRAP_CONTENT.
+    private void prepareLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams
+                    .WRAP_CONTENT);
+        } else {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
     }
 
 
@@ -256,7 +326,12 @@
         }
     }
 
-    private boolean hasHeader() {
+    // the number of slots above the first reply
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    public boolean hasHeader() {
         return headerView != null;
     }
 
@@ -282,10 +357,7 @@
             itemCount++;
         }
 
-        if (hasHeader()) {
-            itemCount++;
-        }
-        return itemCount;
+        return itemCount + getHeaderCount();
     }
 
 
